The banner and notice at the top of the song room grid are started and stopped from four lifecycle callbacks: hidden changes, pause, resume and first view setup. Each one repeats its own copy of the same calls. The "start" pair (banner auto-play, then notice) is written out three times, and the "stop" call twice. Any future change, such as also stopping the notice, has to be made in several places and can easily drift. Please give the top content one start and stop path that all these callbacks share, with exactly the same behaviour as today.

Today the fragment drives its top content in four places. onHiddenChanged stops banner auto-play when hidden. When shown, it starts banner auto-play and then the notice, all inside a try that swallows exceptions. onPause only stops banner auto-play. onResume starts banner auto-play and then the notice. onViewCreated loads the "home" banner and then starts banner auto-play and the notice before the first channel load. That gives three literal copies of the start pair and two of the stop call. Nothing ties them together except that someone typed them the same way.

The real weakness is the asymmetry between starting and stopping. Starting touches two things and stopping touches one. The comment in onPause already has to explain that onResume brings back auto-play "together with the notice". If someone later decides the notice should also stop when the fragment goes away, they must find the hidden branch and onPause and change both. They must also keep the three start sites in the same order. One shared method that takes the wanted state makes that decision live in a single place.

I want a private setTopContentActive(boolean active). When active it calls topContent.startBannerAutoPlay() and then topContent.startNotice(), the same order as every current start site. Otherwise it calls only topContent.stopBannerAutoPlay(), which is what both current stop sites do. onHiddenChanged then becomes setTopContentActive(!hidden) inside its existing try. onPause calls setTopContentActive(false). onResume calls setTopContentActive(true). onViewCreated keeps loadBanner("home") first, then calls setTopContentActive(true), then loadChannels().

I also thought about two separate helpers, one to start and one to stop. That would cut the duplication too. But onHiddenChanged would still need its own if/else, and the pairing of the two states would not be spelled out anywhere. A boolean setter lets the hidden flag map straight onto it. It also puts the "what runs when active, what runs when inactive" rule in one short block, where the asymmetry can be documented once instead of in a comment in onPause.

The try in onHiddenChanged has to stay where it is. Its comment says it exists for calls that happen before onCreateView has assigned topContent. With the helper, a null topContent still throws, now from inside setTopContentActive. The exception still travels up through the same try and is swallowed, so that case behaves as before. onPause and onResume have no try today, and I leave them without one. Adding a guard there would change behaviour and is not the point of this work.

Checking the mapping with concrete inputs: onHiddenChanged(true) today runs stopBannerAutoPlay() and nothing else. With the helper it runs setTopContentActive(false), which runs stopBannerAutoPlay() and nothing else. onHiddenChanged(false) today runs startBannerAutoPlay() then startNotice(). With the helper, setTopContentActive(true) runs the same two calls in the same order. For onViewCreated, the sequence loadBanner("home"), startBannerAutoPlay(), startNotice(), loadChannels() stays identical, because the helper call sits exactly where the two start lines were.

The comment in onPause stays accurate. Auto-play still stops there, and onResume still restarts it together with the notice. The javadoc on onViewCreated, which says topContent and channelAdapter are set before the banner and first load start, also stays true. The new method gets its own short comment. It states that only banner auto-play is stopped when inactive, so the next reader does not mistake that for an oversight. No caller outside the class is affected. The method is private, and newInstance, the argument key and the channel loading are untouched. So the "hot" instance used by the list activity and the "weighted" instance used by the home screen behave as before.

A test should pin the call sequence on a mocked top content for each callback. Hiding should give only a stop. Showing should give start then notice. Pause should give only a stop. Resume should give start then notice. View creation should give loadBanner("home"), then start, then notice. It should also confirm that onHiddenChanged before onCreateView still completes without throwing.

@@ -151,12 +151,7 @@
         // Exceptions are swallowed, for example when this runs before onCreateView has assigned
         // topContent.
         try {
-            if (hidden) {
-                topContent.stopBannerAutoPlay();
-            } else {
-                topContent.startBannerAutoPlay();
-                topContent.startNotice();
-            }
+            setTopContentActive(!hidden);
         } catch (Exception ignored) {
         }
     }
@@ -166,14 +161,13 @@
         super.onPause();
         // Auto-play stops while the fragment is paused, and onResume starts it again together with
         // the notice.
-        topContent.stopBannerAutoPlay();
+        setTopContentActive(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        topContent.startBannerAutoPlay();
-        topContent.startNotice();
+        setTopContentActive(true);
     }
 
     /**
@@ -184,8 +178,21 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         topContent.loadBanner("home");
-        topContent.startBannerAutoPlay();
-        topContent.startNotice();
+        setTopContentActive(true);
         loadChannels();
     }
+
+    /**
+     * Single start and stop path for the top content. Becoming active starts banner auto-play and
+     * then the notice. Becoming inactive stops only banner auto-play, and the notice is left as it
+     * is. Needs topContent to be assigned, so callers that may run earlier must handle the failure.
+     */
+    private void setTopContentActive(boolean active) {
+        if (active) {
+            topContent.startBannerAutoPlay();
+            topContent.startNotice();
+        } else {
+            topContent.stopBannerAutoPlay();
+        }
+    }
 }
